The image grid's top and bottom loads get in each other's way. While a first load or a pull-to-refresh is still running, scrolling to the end of the list starts a "load more" request on the same loader, which silently replaces the reload, and its result is then treated as if the user had refreshed. A "load more" that comes back with nothing also puts up the full-screen error panel with its retry button, even though the rows already on screen are fine. A reload in progress should not be replaceable by scrolling. An empty or failed "load more" should leave the list alone and at most show a short message.

Both kinds of request go through one loader, REMOTE_DATA_LOADER. updateOperation clears isBottomLoader and restarts the loader for a top reload. updateBottomOperation sets isBottomLoader and loading and restarts the same loader for a bottom load. Because restartLoader with the same id lets the newer request replace the older one, whichever request starts last wins. onLoadFinished then handles the single result it gets.

The scroll listener decides when a bottom load may start. It needs the scroll state to be idle, the last movement to be downward, the list to be unable to scroll further, and loading to be false. Only updateBottomOperation ever sets loading. A top reload therefore leaves the door open. This covers the first load after the purchase query, the retry button, the refresh action and pull-to-refresh. If the user flings to the end of the grid while one of them is running, the listener sees loading as false and calls updateBottomOperation. That restarts the loader with the bottom anchor and drops the reload.

The consequences are concrete. Take a pull-to-refresh. onRefresh calls updateOperation(false, false) and then sets isTopLoader to true. If the grid is then scrolled down to its end, the bottom request replaces the reload. Its non-empty result reaches onLoadFinished while isTopLoader is still true, so importantInformation runs and may offer the info dialog after what was really a bottom load. The refreshed top data never arrives, and the user sees the spinner vanish as if the refresh had worked.

The second weakness is in how an empty result is handled. onLoadFinished treats a null cursor, or one without a first row, the same way for both kinds. It calls noneData, which sets the error text and shows noneContainer with its retry button. For a top reload that is right, because the screen has nothing to show. For a bottom load it is wrong. The adapter keeps its previous cursor, as the comment in onLoadFinished says, so valid rows are still there. Yet the user is told something went wrong and offered a full reload. Suppose a bottom load comes back null while the device is online. Today errorText becomes wrong_error and the panel becomes visible, even though the grid behind it is intact.

I want two things. First, while any request is running, a bottom load must not be startable. Second, onLoadFinished must know which kind of request its result answers and treat an empty bottom result gently.

For the first, the cleanest lever is the existing loading flag. The scroll listener already respects it, and onLoadFinished already clears it on every outcome. I will set loading to true in updateOperation as well. Its meaning then widens from "a bottom load is running" to "some load is running", and I will rewrite its doc comment to say so. I considered a separate flag for top loads that the scroll listener would also check. That would add state without adding any behaviour, since onLoadFinished would have to clear both in the same place.

The reverse direction needs no guard. A user-started top reload replacing a running bottom load is what the user asked for. The bottom anchor is simply abandoned, and the next bottom load recomputes it in initBottomRequest. The bottom load's loadingDots would otherwise stay visible until the top result arrives, so updateOperation will hide them when it takes over. onLoadFinished hides them anyway, but the dots should not sit next to the refresh spinner meanwhile.

For the second, I need to tell which request a result belongs to. Both share one loader, so the loader object itself does not say. isBottomLoader does, though. It is written before every restartLoader, and restartLoader makes the newest request the one whose result is delivered. So at onLoadFinished time, isBottomLoader describes the latest request. I will extend its doc comment to record that onLoadFinished now relies on it. Storing a copy of the kind at restart time would just duplicate the same value.

In onLoadFinished, the success branch stays as it is. The two places that call noneData become conditional. A top result still calls noneData exactly as today. A bottom result calls a new helper, noneBottomData, which leaves noneContainer alone and reports through the same toast call the file already uses, CalcLab.showMessage with the toast colours and fontLight. The helper receives whether the cursor was null, which is the only difference between the two call sites.

The helper's behaviour keeps to the texts that already exist. If the device is offline, it shows no_internet_connection, matching both the text noneData would have chosen and the offline toast of the success branch. If it is online and the cursor was null, it shows wrong_error, again the text noneData would have picked. If it is online and the cursor was merely empty, it stays quiet. An empty answer to "give me more" is probably just the end of the available images, and a toast there would nag on every flick at the bottom. Every toast is gated on isAfterRemoteUpdate, which is cleared once shown, so repeated deliveries for one request still produce at most one message. That is the same rule the success branch follows.

Re-running the earlier example under the new code: the pull-to-refresh sets loading to true, and the fling to the end finds loading true, so no bottom load starts. The top result arrives, clears loading and isTopLoader, and only then can the next bottom load begin. The null bottom result while online now produces a single wrong_error toast, noneContainer stays gone, the grid keeps its rows, and loading is cleared so the user can try scrolling again. A top reload that returns nothing behaves as before: noneData shows the panel with the connection-dependent text.

There are some edge cases. Every path through onLoadFinished still ends by clearing loading and isTopLoader, so the wider use of loading cannot leave the scroll listener locked. Fields are reset in initAttr on a new instance, so a recreated activity starts unlocked too. The item click hides both indicators while a load may still be running. loading stays true until the result is delivered, which is what prevents a bottom load from replacing it when the user comes back. The first load from initAppFree or initAppPremium now also sets loading, which closes the same gap during startup. updateOperation runs only after initView, so loadingDots is always found by then.

Some comments have to follow. The doc comments on loading and isBottomLoader change. So does the scroll-listener comment, which should now say that any running load blocks a bottom load. So does the closing comment in onLoadFinished, which now unblocks the next load of either kind rather than only a bottom one.

A test should pin down the following. Starting a top reload and then driving the scroll listener to idle at the end of the list must not start a second loader request. A bottom load whose cursor is null or empty must leave noneContainer gone, while a top load with the same cursor must show it. Online with a null bottom cursor should give exactly one wrong_error toast, and online with an empty bottom cursor none at all. After any result, a later scroll to the end must be able to start a bottom load again.

@@ -106,7 +106,9 @@
     private boolean isTopLoader;
     /**
      * Chooses which loader onCreateLoader builds: updateOperation clears it and
-     * updateBottomOperation sets it, each before restarting the loader.
+     * updateBottomOperation sets it, each before restarting the loader. Since both requests share
+     * one loader id and the newest restart wins, onLoadFinished also reads it to know which kind
+     * of request its result answers.
      */
     private boolean isBottomLoader;
 
@@ -122,8 +124,9 @@
     private String upDateTime;
 
     /**
-     * True from a bottom request until onLoadFinished, so the scroll listener cannot start a
-     * second bottom load in the meantime.
+     * True from any request, top or bottom, until onLoadFinished, so the scroll listener cannot
+     * start a bottom load while another load is running; otherwise a bottom restart would replace
+     * a running top reload on the shared loader.
      */
     private boolean loading;
     /**
@@ -401,9 +404,10 @@
                 super.onScrollStateChanged(view, scrollState);
 
                 // A bottom load starts only when scrolling has settled, the last movement was
-                // downward, the list cannot scroll further down, and no load is running. Example:
-                // a fling that reaches the end and stops triggers one request, and further flings
-                // are ignored while loading is true.
+                // downward, the list cannot scroll further down, and no load of either kind is
+                // running. Example: a fling that reaches the end and stops triggers one request,
+                // and further flings are ignored while loading is true, which includes the time a
+                // first load, retry or pull-to-refresh is still running.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrollingDown && !view.canScrollVertically(1)) {
                         if (!loading) {
@@ -449,6 +453,10 @@
     private void updateOperation(boolean topUpdate, boolean isFirst) {
         // Cleared first so onCreateLoader builds a top loader even if a bottom load ran before.
         isBottomLoader = false;
+        // A top reload may replace a running bottom load, whose dots are hidden here; loading
+        // stays set until onLoadFinished so scrolling cannot replace this reload in turn.
+        loading = true;
+        loadingDots.setVisibility(View.GONE);
 
         noneContainer.setVisibility(View.GONE);
 
@@ -553,14 +561,20 @@
                     isAfterRemoteUpdate = false;
                     CalcLab.showMessage(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, fontLight, colorToastBackground, colorToastText);
                 }
+            } else if (isBottomLoader) {
+                // An empty bottom result is treated as having nothing further down, so the rows
+                // already shown stay and the error panel is not used.
+                noneBottomData(false);
             } else {
                 noneData();
             }
+        } else if (isBottomLoader) {
+            noneBottomData(true);
         } else {
             noneData();
         }
 
-        // Both flags are reset on every outcome so scrolling can start the next bottom load.
+        // Both flags are reset on every outcome so the next load of either kind can start.
         loading = false;
         isTopLoader = false;
     }
@@ -581,6 +595,22 @@
         }
 
         noneContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void noneBottomData(boolean failed) {
+        // The error panel with its retry button is meant for an empty screen; after a bottom load
+        // the rows already shown are still valid, so a toast reports the problem instead, at most
+        // once per request. An empty result while online is not reported at all.
+        if (!isAfterRemoteUpdate) {
+            return;
+        }
+        if (!CalcLab.isInternetConnection(this)) {
+            isAfterRemoteUpdate = false;
+            CalcLab.showMessage(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, fontLight, colorToastBackground, colorToastText);
+        } else if (failed) {
+            isAfterRemoteUpdate = false;
+            CalcLab.showMessage(this, getString(R.string.wrong_error), Toast.LENGTH_LONG, fontLight, colorToastBackground, colorToastText);
+        }
     }
 
     @Override
